A tap on a tile's delete button in the collection grid drops the item at once, and the screen hosting the grid is never told. It therefore cannot offer an undo, and a mistaken tap means picking the item again. Let a screen learn which item the user deleted and from which position, and let it put an item back at a given place with the grid updating correctly, including the add tile. If the list is already full, putting back must be refused and reported. Removals made by the screen's own code need no announcement. Screens that ignore this must behave as before.

The delete button ends in onDeleteClick. That method reads the holder's current position, takes the item out of data and sends the notifications. The value returned by data.remove is thrown away and nothing outside the adapter is called. Once the method returns, the removed item is gone as far as the adapter is concerned. The two listener fields cover taps and long presses only, so a screen that wants to offer an undo has no moment to react to and no item to restore.

Two things are missing, and each is of little use alone. The first is a callback carrying the item and the position it had. The second is a way back in that keeps the RecyclerView informed. A screen could add to the list itself, because PublishTopicActivity hands its own selectedCollections to setData. It would then have to work out the row changes, including what happens to the add tile, and that knowledge belongs next to the code that already does it for removal.

I considered having the adapter remember the last deleted item and offer a bare undo. That puts a policy in the adapter: how long the item is kept, and what happens when another list is set in between. A callback plus an insert leaves those choices to the screen. I also considered a new method on OnAddClickListener, but PublishTopicActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate interface, OnItemDeletedListener, with its own setter leaves every present caller alone.

The callback fires from the button only. removeItem is called by code that already knows what it is removing, so announcing that would tell the caller its own news. The call comes last in onDeleteClick, after all notifications have been sent, so a listener may call insertItem straight away without mixing two sets of row changes. The field is checked at click time, which means the listener can be set after tiles have been bound and still work.

Take a maximum of 6, which is what PublishTopicActivity sets, and items A to F. Deleting C at position 2 today leaves A, B, D, E, F, with a removal at 2, an insertion at 5 for the add tile and a range change from 2 over 5 rows. The screen hears nothing. With the new lines the list and notifications are identical, and then the listener receives C and 2. Calling insertItem(2, C) finds 5 items, adds C at index 2 and reaches 6. It reports row 5, the add tile, as removed and row 2 as inserted, then returns true. The row count goes from 6 to 5 and back to 6, which matches a full list without an add tile.

The order of those two notifications matters. The add tile's old row is the item count before the insertion, so removing it first lets me use that old index directly. When the list is not filled by the insertion, the add tile simply shifts down and one notifyItemInserted is enough. I send no range change, since onDeleteClick asks the holder for its position at click time and shifted tiles need no rebinding for that.

An undo may arrive late. If the user has picked another item and the list is full again, insertItem returns false and touches nothing, so the screen can say so. If more items have gone and the old position lies past the end, the item goes to the end: with only A left, inserting C at 2 puts it at 1. A negative position is refused as well. One consequence to accept is that a list set with more items than the maximum refuses an undo until it drops below the limit.

A test should delete from a full list through the button and check the reported item and position, then restore it and compare the order and row count with the start. It should also check the refusal on a full list, the late position landing at the end, and that removeItem does not trigger the listener. Deleting with no listener set should stay covered too, because that is how existing screens run.

@@ -46,6 +46,7 @@
     public int maxCount = 9;
     public OnAddClickListener listener;
     public OnItemLongClickListener longClickListener;
+    public OnItemDeletedListener deletedListener;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +65,16 @@
     }
 
 
+    /**
+     * Told after the user has deleted an item through its tile's button; removeAt and removeItem do
+     * not report here.
+     */
+    public interface OnItemDeletedListener {
+
+        void onItemDeleted(NonOriginalBean item, int position);
+    }
+
+
     public interface OnAddClickListener {
 
         void onItemClick(View view, int position);
@@ -85,6 +96,25 @@
         }
     }
 
+
+    /**
+     * Puts an item into the list, for example to undo a deletion, and sends the matching change
+     * notifications. A position past the last item means the end of the list. Returns false and
+     * changes nothing if the position is negative or maxCount items are already held.
+     */
+    public boolean insertItem(int position, NonOriginalBean item) {
+        if (position < 0 || data.size() >= maxCount) {
+            return false;
+        }
+        int index = Math.min(position, data.size());
+        data.add(index, item);
+        // The list is full now, so the add tile, which sat after the old last item, goes away.
+        if (data.size() == maxCount) {
+            notifyItemRemoved(data.size() - 1);
+        }
+        notifyItemInserted(index);
+        return true;
+    }
 
     public void removeItem(int position){
         try {
@@ -110,13 +140,17 @@
         // deletions are taken into account.
         int position = holder.getAbsoluteAdapterPosition();
         if (position != RecyclerView.NO_POSITION && data.size() > position) {
-            data.remove(position);
+            NonOriginalBean item = data.remove(position);
             notifyItemRemoved(position);
             // A full list gets its add tile back, so the row count stays the same.
             if (data.size() == maxCount - 1) {
                 notifyItemInserted(data.size());
             }
             notifyItemRangeChanged(position, data.size());
+            // Called last, so the listener may change the list again, e.g. through insertItem.
+            if (deletedListener != null) {
+                deletedListener.onItemDeleted(item, position);
+            }
         }
     }
 
@@ -154,6 +188,13 @@
 
     public void setLongClickListener(OnItemLongClickListener longListener) {
         this.longClickListener = longListener;
+    }
+
+    /**
+     * Looked up when a delete button is clicked, so it may also be set after rows are bound.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     public void setMaxCount(int maxCount) {
